The city-picking step in the profile tests starts looking for the city as soon as the list has an adapter. If the cities are still loading, or the city is not listed, nothing is clicked and the test hangs in a wait that hides the cause. The step should wait for the city itself and fail clearly when it never appears.

Today `pickCity` opens the picker and waits only until `list.getAdapter() != null`. It then scans the list once for a `CityItem` with the wanted name and clicks it if found. The comment above the loop admits the weakness: a missing city means nothing is clicked, and `returnTo` then waits for a finish that never comes. There is also a likely race. The picker probably fills its list from a server response, and the adapter may be attached before that data arrives. In that case the single scan sees an empty or partial list and clicks nothing, although the city would have appeared a moment later. This step serves both the Nanjing pick and the added 白城 entry in `aPickedCityIsGeocodedAndUploaded`, so either failure makes that test hang instead of reporting the real problem.

Take an adapter that is set while still empty. Today `list.getCount()` is 0, the loop does nothing, and the test stalls in `returnTo`. With the fix, the wait keeps polling until 南京 shows up, say at position 5, and then `performItemClick(null, 5, 5)` runs and the picker finishes as before. A city that is never listed now stops at the wait on the city. That wait probably times out with the harness's usual failure, which points at the pick rather than at the screen's finish.

I move the search into a small static helper that returns the city's adapter position, or -1. The wait condition and the click then share one lookup. The alternative is to keep the loop and assert a found flag after it. That would fail fast for a truly missing city, but it would still misfire on the loading race, so waiting on the city's presence is the better fix. I keep the adapter check inside the condition so it never scans a list with no adapter yet. I also rewrite the comment so it describes the new behaviour, not the old hang.

The click still passes a null view and the same position for the position and the id, as before. `returnTo(profile, picker)` still follows the `open` call for the picker, as the navigation rules need. No other test or caller uses `pickCity`, so its signature stays as it is.

@@ -439,17 +439,24 @@
     private void pickCity(ProfileActivity profile, String city) {
         AddressPickActivity picker = open(profile, R.id.address_btn, AddressPickActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.city_list_view);
-        waitFor(() -> list.getAdapter() != null);
-        // The city is found by adapter position. If it is missing, nothing is clicked and returnTo
-        // waits for a finish that never comes.
+        // The adapter may be set before the cities arrive, so the wait is for the city itself. A
+        // city that never shows up fails here instead of leaving returnTo waiting for a finish
+        // that never comes.
+        waitFor(() -> list.getAdapter() != null && cityPosition(list, city) >= 0);
+        int position = cityPosition(list, city);
+        list.performItemClick(null, position, position);
+        returnTo(profile, picker);
+    }
+
+    /** The adapter position of the city in the picker's list, or -1 if it is not listed. */
+    private static int cityPosition(ListView list, String city) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof CityItem && ((CityItem) item).getName().equals(city)) {
-                list.performItemClick(null, i, i);
-                break;
+                return i;
             }
         }
-        returnTo(profile, picker);
+        return -1;
     }
 
     /** A user with a full profile, two certifications and one follower. */
